Once a player's home has shown enough lava, that player is never checked again until the next blood moon. Someone with two lava-defended houses who moves to the second one mid-moon therefore goes unnoticed there. Likewise, a player checked while out travelling waits the full two minutes after coming home.

A player who has moved out of range of the last check should be checked again, after a much shorter wait. A home that has already shown its lava should not be rescanned while its owner stays near it. The number of homes found this moon should also be readable per player.

The scheduling rule sits in one return statement in due. A player with no entry in PROBED_AT is due at once. Everyone else is due only when FOUND holds false for them and REPROBE ticks, 2,400 of them, have gone by. FOUND is a plain Boolean per player, so a single positive result closes the question for that player until start clears the maps. The comment on REPROBE says as much.

That is the wrong thing to remember. A positive result is a fact about one house, while the flag records it as a fact about a person. The comment on SPOT_RANGE says a remembered lava spot counts only within 64 blocks horizontally, so once the owner settles further away, the finding no longer helps them. Yet the flag still stops the scheduler from looking at the place where they now are.

Take a player whose house is centred at 0, 0 and who is probed there at tick 1000 with enough lava. They then move to a second lava house at 300, 0 and are still there at tick 9000. Under the present lines at is 1000 and FOUND is true, so due answers false at tick 9000 and at every later tick of that moon. The second house is never scanned by the scheduler.

The negative side has a milder form of the same fault. Suppose the first probe comes at tick 100 while the player is at 200, 0, outside any house, and they are back at their house at 0, 0 by tick 700. Only 600 ticks have passed, which is less than 2,400, so they are not due until tick 2500. The earlier probe said nothing about the house, yet it delays looking at it.

So I need two facts that are not kept today: where the last probe was made, and which homes have shown enough lava. The first belongs with the tick, since the two are always written together, so I put both in a small private record, LastProbe, and keep one map of those. The second turns FOUND from a Boolean per player into a set of home centres per player.

due then reads as three questions. With no last probe the player is due, as now. If they stand within SPOT_RANGE of a home already found this moon they are not due, which keeps the present rule for anyone who stays put. Otherwise the wait is REPROBE when they are still within range of the last probe, and the new REPROBE_MOVED, 400 ticks, when they have left it.

Running the examples again, the player at 300, 0 is 90,000 squared blocks from the first house against a limit of 4,096, so no found home covers them. They are equally far from where they were probed, so the wait is 400, and 8,000 elapsed ticks make them due. The traveller has moved 200 blocks, 40,000 squared, so they become due from tick 500 and at tick 700 they qualify.

A simpler idea is to let the Boolean expire, so that every positive result is checked again after REPROBE ticks. I reject it because it would rescan houses whose lava is already known. It would also interact badly with carriers: WaterRules reports quenched lava through onQuench, so a house can lose its lava during the moon, and a later complete scan that falls short calls forgetProbed. A home found tonight should stay found while the scheduler is running, and the set guarantees that even after its owner leaves and comes back.

Keeping only the latest found home would not be enough either. A player moving between houses A and B would overwrite A with B and then have A scanned again on return. With a set, both stay covered. It grows by at most one entry per home that passes a scan, and it is cleared with the rest, so it needs no limit of its own.

The shorter wait still needs to be a wait. A player riding across the map is out of range of the last probe again and again, and without a floor they would be due each time. At 400 ticks they cost at most three scheduled probes a minute, and one that finds no home returns before any scan. I use SPOT_RANGE as the distance for having moved, since it already marks where a finding stops applying, and the comparison is inclusive, so exactly 64 blocks still counts as in range.

In probe, the stamp stays ahead of the early return, so a player without a home still waits before the next try. What goes away is the unconditional reset of FOUND. When home is null nothing was scanned, so homes found earlier stay as they are. When a scan did run, it replaces the earlier verdict on that centre: I take the centre out of the set and put it back only if n reaches need.

That matters for the command in ModCommands, which calls probe directly. If an operator probes a found home that now falls short, the centre leaves the set and the home can be checked again later, as happens today. One thing does differ: a manual probe made where no house is found no longer cancels an earlier positive. The removal relies on home.pos() giving the same centre for the same house each time, which is probably so but worth checking in RaidPlanner.

Three places clear this state: start, the server stop handler and testReset. Since they must stay in step, I give them one clearProbes helper. probed keeps its meaning and simply looks in the new map, so the checks in WaterTests that call it still hold. I also add foundHomes beside it, because without a count a test cannot tell a second finding from the first.

A test should pin down four things. A player found at one house and moved more than 64 blocks to another lava house is probed there after 400 ticks and then has two found homes. The same player back at the first house is not due, however long they stay. A player who stays near an empty result still waits 2,400 ticks. A probe with no home leaves the count unchanged, while a failed rescan of a found home lowers it by one.

@@ -12,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -44,23 +46,36 @@
     public static final String TOUCH_TAG = "zenrovel_lava_touch";
     public static final int TOUCH_WINDOW = 200;
     /**
-     * Ticks before a player whose home showed too little lava is probed again. Players with a
-     * positive result are not re-probed until the next start.
+     * Ticks before a player whose home showed too little lava is probed again. A home with a
+     * positive result is not re-probed by the scheduler until the next start, but its owner is
+     * once they are out of its range.
      */
     public static final int REPROBE = 2_400;
+    /**
+     * The shorter wait for a player who has moved more than SPOT_RANGE away from where their last
+     * probe was made. It keeps a travelling player from being probed tick after tick.
+     */
+    public static final int REPROBE_MOVED = 400;
     public static final int MAX_SECTIONS = 8;
     /** Vertical band scanned below and above the home's centre. */
     public static final int BAND_BELOW = 6;
     public static final int BAND_ABOVE = 4;
-    /** A remembered lava spot counts only within this horizontal range. */
+    /**
+     * A remembered lava spot counts only within this horizontal range. A probe likewise speaks
+     * only for the area within it.
+     */
     public static final double SPOT_RANGE = 64.0;
+
+    /** The tick of a player's last probe and the block they stood at when it was made. */
+    private record LastProbe(long at, BlockPos from) {}
 
     /**
      * In-memory only and never saved. Cleared by start, by server stop and by testReset, so every
      * player is probed afresh each moon.
      */
-    private static final Map<UUID, Long> PROBED_AT = new HashMap<>();
-    private static final Map<UUID, Boolean> FOUND = new HashMap<>();
+    private static final Map<UUID, LastProbe> LAST_PROBE = new HashMap<>();
+    /** Centres of the homes that showed enough lava this moon, per player. Cleared with the above. */
+    private static final Map<UUID, Set<BlockPos>> FOUND = new HashMap<>();
     private static int cursor;
 
     private LavaWatch() {}
@@ -140,7 +155,12 @@
         // tonight.
         data.lavaDeaths.clear();
         data.pruneLava(day, SZConfig.waterRememberDays());
-        PROBED_AT.clear();
+        clearProbes();
+    }
+
+    /** Forgets every probe made so far, so each player is due again at once. */
+    private static void clearProbes() {
+        LAST_PROBE.clear();
         FOUND.clear();
         cursor = 0;
     }
@@ -164,10 +184,32 @@
 
     private static boolean due(ServerLevel overworld, ServerPlayer player, long now) {
         if (!NestManager.isRealPlayer(player) || player.m_7500_() || player.m_9236_() != overworld) return false;
-        Long at = PROBED_AT.get(player.m_20148_());
-        // Never probed means due now. Otherwise the player is due only when the last probe found
-        // nothing and REPROBE ticks have passed.
-        return at == null || (!FOUND.getOrDefault(player.m_20148_(), false) && now - at >= REPROBE);
+        UUID id = player.m_20148_();
+        LastProbe last = LAST_PROBE.get(id);
+        // Never probed means due now.
+        if (last == null) return true;
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        // A home that already showed its lava this moon needs no second look while its owner is in
+        // range of it.
+        if (nearFoundHome(id, x, z)) return false;
+        // The last probe says nothing about a place out of its range, so a player who has moved
+        // there waits less.
+        int wait = inSpotRange(x, z, last.from()) ? REPROBE : REPROBE_MOVED;
+        return now - last.at() >= wait;
+    }
+
+    /** Whether the column is in range of a home of this player that showed enough lava this moon. */
+    private static boolean nearFoundHome(UUID player, double x, double z) {
+        for (BlockPos centre : FOUND.getOrDefault(player, Set.of())) {
+            if (inSpotRange(x, z, centre)) return true;
+        }
+        return false;
+    }
+
+    /** Horizontal distance check against SPOT_RANGE, inclusive. */
+    private static boolean inSpotRange(double x, double z, BlockPos pos) {
+        return HomeRegistry.horizontalSq(x, z, pos) <= SPOT_RANGE * SPOT_RANGE;
     }
 
     /** Probe one player's home for defensive lava and remember or forget the spot. */
@@ -176,10 +218,9 @@
         RaidPlanner.House home = player.m_9236_() == overworld
                 ? NestManager.data(overworld).homes.probeHome(id, player.m_20185_(), player.m_20189_(), player.m_146904_())
                 : null;
-        // Stamped before the early return, so a player without a home also waits REPROBE ticks
-        // before the next try.
-        PROBED_AT.put(id, overworld.m_46467_());
-        FOUND.put(id, false);
+        // Stamped before the early return, so a player without a home also waits before the next
+        // try. Homes found earlier this moon are kept then, because nothing was scanned.
+        LAST_PROBE.put(id, new LastProbe(overworld.m_46467_(), player.m_20183_()));
         if (home == null) return new Probe(null, 0, 0, false);
         int need = SZConfig.waterLavaCells();
         BlockPos centre = home.pos();
@@ -190,8 +231,11 @@
         // defensiveLava.
         int sections = LavaScan.lastSections;
         boolean complete = LavaScan.lastComplete;
+        // This scan replaces any earlier verdict on the same home. Other homes keep theirs.
+        Set<BlockPos> found = FOUND.computeIfAbsent(id, k -> new HashSet<>());
+        found.remove(centre);
         if (n >= need) {
-            FOUND.put(id, true);
+            found.add(centre);
             data.rememberLava(id, centre.m_123341_(), centre.m_123343_(), day(overworld), 0);
             data.m_77762_();
         } else if (complete && data.forgetProbed(id, centre.m_123341_() + 0.5, centre.m_123343_() + 0.5)) {
@@ -303,18 +347,21 @@
 
     public record Probe(@Nullable RaidPlanner.House home, int cells, int sections, boolean complete) {}
 
-    public static boolean probed(UUID player) { return PROBED_AT.containsKey(player); }
+    public static boolean probed(UUID player) { return LAST_PROBE.containsKey(player); }
+
+    /** How many of this player's homes have shown enough lava this moon. */
+    public static int foundHomes(UUID player) { return FOUND.getOrDefault(player, Set.of()).size(); }
 
     /* ---------------- Test hooks ---------------- */
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        PROBED_AT.clear(); FOUND.clear(); cursor = 0;
+        clearProbes();
     }
 
     /** Clean-world state. */
     public static void testReset(ServerLevel overworld) {
-        PROBED_AT.clear(); FOUND.clear(); cursor = 0;
+        clearProbes();
         BloodMoonData data = BloodMoonData.get(overworld);
         // The data is marked dirty only when something was actually cleared.
         if (!data.lavaDeaths.isEmpty() || !data.lavaSpots.isEmpty() || !data.carriers.isEmpty()) {
